The IDU loader's background method does everything in one block. It builds the request body with the encryption fallback, strips the reply's wrapper using the bare numbers 74 and 9, checks for a session-expired or unregistered reply, and sends the user to Login with a toast. All of that is interleaved with the list rebuild, so the main flow is hard to follow and the wrapper arithmetic is easy to break.

I want each step to stand on its own so the main flow reads as a sequence. Request, saved preferences, redirect and list contents must stay exactly as they are today.

Right now loadIduList does its work inside one network check. It refreshes the user name and token, then assembles a list of NameValuePair with an encrypted Id and the static tpId as token. It posts that, saves the raw reply under ReportIDU, and cuts a wrapper off the reply with a StringBuffer. It saves the trimmed string under nReportIDU. Then it either redirects to Login or rebuilds iduList and valueMap. The three distinct concerns in the middle, building the body, trimming the wrapper and redirecting, each take a dozen lines, and they push the actual sequence of the method out of view.

The wrapper trimming is the most fragile part. It relies on two unnamed numbers, 74 characters deleted from the front and 9 dropped from the end. A three-line comment explains what that means for a 100-character reply and for short replies. The numbers describe the shape of the server's reply, not anything local to the method, so they deserve names. The comment belongs to a small function whose whole job is that arithmetic.

The request body is similar. The try/catch around the encryption call, with the fallback to an empty Id, is a self-contained rule that the comment already states. None of it depends on instance state. It needs the user name that was passed in and the static tpId that loadToken has just refreshed. A static helper that takes the user name and returns the finished list fits that exactly.

The redirect block is the third piece. It posts the toast to the UI thread through runOnUiThread, starts Login and finishes the activity. It is pure side effect on the activity and has nothing to do with the reply beyond being triggered by it. The condition that triggers it is two equalsIgnoreCase comparisons on one line, and pulling them into a predicate lets the if read as a question. The comment about both messages being compared ignoring case moves with it.

So I introduce two int constants for the prefix and suffix lengths. I add static helpers for the parameters, the wrapper strip and the login check, plus an instance method for the redirect, since it needs the activity field and the inner Runnable already reads activity. loadIduList then keeps the user-name and token refresh, the network check, the post, both saveEncryptedPreference calls, and the branch between redirect and list rebuild. The list-building loop stays where it is.

I considered two larger restructurings. One is to flip the network check into an early return. The other is to move the iduList rebuild into its own method too. Both would re-indent or relocate most of the method for little gain in clarity beyond what the three extractions give. The loop over jArray is also already commented step by step. Keeping it in place means the part that touches iduList and valueMap stays directly inside the method whose doc comment says it writes them.

Order of effects has to stay identical, because the comment above loadUserName and loadToken says they refresh the static tpId that is sent as the token. In the new flow, buildParameters is called on the line where the parameter list used to be assembled. That is after loadToken and inside the network check, so tpId is read at the same moment as before. The encryption still happens before the post. The Id pair still comes first and the token second. The empty-string fallback for the Id on an exception is kept as it stands, with the stack trace still printed.

For stripWrapper the arithmetic must be reproduced exactly. It builds a StringBuffer from the response and deletes from 0 to WRAPPER_PREFIX_LENGTH, which is 74. StringBuffer.delete clamps an end beyond the length, so a short reply simply becomes empty rather than throwing. It then returns the substring from 0 to Math.max(0, length - WRAPPER_SUFFIX_LENGTH), which is 9.

A 100-character reply gives 26 characters after the delete and 17 in the result, the same as today. An 84-character reply leaves 10 after the delete and 1 in the result. An 83-character reply leaves 9 and yields the empty string, as does anything shorter. The comment that described this moves onto the helper unchanged in substance, so it stays true.

The login predicate compares against "Your Session has been Expired" and "not registered user" with equalsIgnoreCase, exactly the strings and the comparison used now. A reply trimmed to "YOUR SESSION HAS BEEN EXPIRED" still redirects. One trimmed to "Total" or to a JSON array does not. The redirect method shows the same "Not Registered User..!!" toast with LENGTH_SHORT, builds the Intent against getApplicationContext and Login.class, then calls startActivity and finish in that order. Its comment about the toast being posted to the UI thread stays with the runOnUiThread call. That call is still made from the worker thread, because redirectToLogin is only invoked from loadIduList.

Nothing visible to other code changes. The class and its constructor keep their signatures, and FySelectionListener still creates it with the activity and calls execute(). onPreExecute and onPostExecute are untouched. The activity fields that are written, iduList and valueMap, are written by the same loop. The new members are private, so no caller can come to depend on them. The imports are all still needed: ArrayList, BasicNameValuePair and NameValuePair are now used in buildParameters, and Intent and Toast in redirectToLogin. No new import is required.

The server protocol and stored data are untouched. The endpoint string, the parameter names Id and token, the preference keys ReportIDU and nReportIDU, and the values written to them all stay as they are. In particular, nReportIDU still receives the trimmed string whether or not it turns out to be a session message, because the save stays before the branch.

A test for this is easiest at the helper level. stripWrapper should be pinned with replies of length 100, 84, 83 and 0. The expected results are the 17 characters starting at index 74, a single character at index 74, and the empty string for both of the last two. isLoginRequired should return true for both messages in mixed case and false for a near miss such as "not registered" or for any array text. buildParameters should yield exactly two pairs, Id before token, with the token equal to the current tpId. A separate case can check that an encryption failure still produces an Id pair with an empty value instead of dropping it.

@@ -32,9 +32,50 @@
 	private ReportIDUProcessPerformance   activity;
 	private ProgressDialog   progressDialog;
 
+	// Characters of the fixed wrapper before and after the JSON payload in the getIDU reply.
+	private static final int WRAPPER_PREFIX_LENGTH = 74;
+	private static final int WRAPPER_SUFFIX_LENGTH = 9;
+
 	  IduLoadTask(ReportIDUProcessPerformance reportIDUProcessPerformance) {
 		  this.activity = reportIDUProcessPerformance;
 		  this.progressDialog = new ProgressDialog(reportIDUProcessPerformance);
+		}
+
+	  /**
+	   * Builds the getIDU request body from the encrypted user name and the static tpId token.
+	   * If encryption throws, the request still goes out with an empty Id.
+	   */
+	  private static List<NameValuePair> buildParameters(String userName) {
+		  List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		  String encryptedId = "";
+		  try {
+			  encryptedId = android.support.a.b.a.a(userName, CryptoConfig.key);
+		  }
+		  catch (Exception ex) {
+			  ex.printStackTrace();
+		  }
+		  parameters.add(new BasicNameValuePair("Id", encryptedId));
+		  parameters.add(new BasicNameValuePair("token", ReportIDUProcessPerformance.tpId));
+		  return parameters;
+		}
+
+	  /**
+	   * Strips the fixed-length wrapper around the JSON payload. For a 100-character reply, the
+	   * delete leaves 26 characters and the substring keeps the first 17; a reply of 83 characters
+	   * or fewer ends as an empty string, since delete stops at the buffer's end and Math.max keeps
+	   * the end index at zero.
+	   */
+	  private static String stripWrapper(String response) {
+		  StringBuffer buffer = new StringBuffer(response);
+		  buffer.delete(0, WRAPPER_PREFIX_LENGTH);
+		  return buffer.substring(0, Math.max(0, buffer.length() - WRAPPER_SUFFIX_LENGTH));
+		}
+
+	  /**
+	   * Both messages are compared ignoring case and lead to the same toast and to Login.
+	   */
+	  private static boolean isLoginRequired(String jsonString) {
+		  return jsonString.equalsIgnoreCase("Your Session has been Expired") || jsonString.equalsIgnoreCase("not registered user");
 		}
 
 	  /**
@@ -48,39 +89,13 @@
 		  String userName = new StringBuffer(this.activity.nameBuffer).toString();
 		  // Without a network nothing is posted and iduList keeps its old content.
 		  if (HttpHelper.isNetworkAvailable(this.activity)) {
-			  List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			  String encryptedId = "";
-			  // If encryption throws, the request still goes out with an empty Id.
-			  try {
-				  encryptedId = android.support.a.b.a.a(userName, CryptoConfig.key);
-			  }
-			  catch (Exception ex) {
-				  ex.printStackTrace();
-			  }
-			  parameters.add(new BasicNameValuePair("Id", encryptedId));
-			  parameters.add(new BasicNameValuePair("token", ReportIDUProcessPerformance.tpId));
+			  List<NameValuePair> parameters = buildParameters(userName);
 			  String response = new HttpHelper().post("https://revenueservice.example/RPT.asmx/getIDU?", parameters);
 			  ReportIDUProcessPerformance.saveEncryptedPreference(this.activity, "ReportIDU", response);
-			  // strip the fixed-length wrapper around the JSON payload
-			  StringBuffer buffer = new StringBuffer(response);
-			  // For a 100-character reply, the delete leaves 26 characters and the substring keeps
-			  // the first 17; a reply of 83 characters or fewer ends as an empty string, since
-			  // delete stops at the buffer's end and Math.max keeps the end index at zero.
-			  buffer.delete(0, 74);
-			  String jsonString = buffer.substring(0, Math.max(0, buffer.length() - 9));
+			  String jsonString = stripWrapper(response);
 			  ReportIDUProcessPerformance.saveEncryptedPreference(this.activity, "nReportIDU", jsonString);
-			  // Both messages are compared ignoring case and lead to the same toast and to Login.
-			  if (jsonString.equalsIgnoreCase("Your Session has been Expired") || jsonString.equalsIgnoreCase("not registered user")) {
-				  // This runs on a background thread, so the toast is posted to the UI thread.
-				  this.activity.runOnUiThread(new Runnable() {
-					  @Override
-					public void run() {
-						  Toast.makeText(activity.getApplicationContext(), "Not Registered User..!!", Toast.LENGTH_SHORT).show();
-						}
-				  });
-				  Intent loginIntent = new Intent(this.activity.getApplicationContext(), Login.class);
-				  this.activity.startActivity(loginIntent);
-				  this.activity.finish();
+			  if (isLoginRequired(jsonString)) {
+				  redirectToLogin();
 			  }
 			  else {
 				  JSONArray jArray = JsonArrayParser.parseArray(jsonString);
@@ -107,6 +122,23 @@
 		  return null;
 		}
 
+	  /**
+	   * Shows the toast on the UI thread, opens Login and closes the activity. Called from the
+	   * worker thread when the reply reports an expired session or an unregistered user.
+	   */
+	  private void redirectToLogin() {
+		  // This runs on a background thread, so the toast is posted to the UI thread.
+		  this.activity.runOnUiThread(new Runnable() {
+			  @Override
+			public void run() {
+				  Toast.makeText(activity.getApplicationContext(), "Not Registered User..!!", Toast.LENGTH_SHORT).show();
+				}
+		  });
+		  Intent loginIntent = new Intent(this.activity.getApplicationContext(), Login.class);
+		  this.activity.startActivity(loginIntent);
+		  this.activity.finish();
+		}
+
 	  @Override
 	protected final void onPreExecute() {
 		  this.progressDialog.setTitle("Loading");
